The customer listing treats a search keyword as one unbroken piece of text that must sit inside a single column. Searching "Ann Smith" misses a customer whose first name is Ann and last name is Smith, and typing a name together with part of an email finds nobody.

Let staff type several words, in any order, and get the customers for whom every word occurs somewhere in the first name, last name, email or phone. Full-width spaces should separate words too. Everything a keyword finds today must still be found, and the status and type filters must keep narrowing the result.

The keyword branch in buildQuery trims the keyword, wraps the whole of it in percent signs and compares that one pattern with firstName, lastName, email and phone, joined by OR. Only the ends are trimmed, so any space inside stays part of the pattern. A match therefore needs the full text, spaces included, to lie within one column.

That is awkward because the name is held in two columns. Take a customer with firstName "Ann", lastName "Smith" and email "ann@example.com". The keyword "Ann Smith" becomes "%Ann Smith%", and none of those columns contains that text, so the customer is left out. "Smith Ann" and "ann example" fail in the same way, although a person reading the record would call each of them a fair description of it.

What I want is one condition per word. Each word may occur in any of the four columns, and all words have to occur somewhere. For that customer, "Ann Smith" then yields the patterns "%Ann%" and "%Smith%"; the first matches firstName and the second matches lastName, so the customer is listed. "ann example" yields "%ann%" and "%example%", both satisfied by the email. A keyword of " ann " still comes down to the single pattern "%ann%", as it does now.

A tempting alternative is to keep a single pattern and add a concatenated first and last name as a fifth thing to compare. That covers "Ann Smith" but not the reversed order, nor a name combined with part of an email or phone. It also needs an expression over two columns, whereas the criteria here are built from plain column names. Joining the words with OR would be just as easy to write, but every extra word would then widen the list, which is the opposite of what someone typing a second word expects.

The change only ever widens what a given keyword finds. If a column contains the entire text "Ann Smith", that same column contains "Ann" and contains "Smith", so every row matched by the whole-text pattern also satisfies the separate words. The same reasoning holds for percent signs and underscores in a keyword: they keep acting as wildcards inside their word, and I leave that alone because it is a different question. The extra rows are those where the words are spread over columns, stand in another order or have something other than the typed spacing between them.

Grouping needs care. Each word produces four comparisons joined by OR, and these groups must be ANDed with one another and with status and type. If an OR chain were rendered without its own brackets next to an AND, the precedence of AND would tie only the neighbouring comparisons together and let wrong rows through. I don't want correctness to depend on how Criteria.from treats the members of its list, so each word's chain goes in as a nested group through Criteria.empty().and(...). With a single word and no other filter the nesting makes no difference to the meaning.

Splitting has its own details. The standard whitespace class in a Java regular expression covers only the ASCII characters by default, so a full-width space, U+3000, would glue two words together. East Asian input methods produce that character readily, so I add it to the separator. The trim call does not strip it either, which means a keyword starting with it splits into an empty first piece. An empty piece would become "%%", a pointless condition that matches any non-null value, so blank pieces are filtered out. The existing hasText check already turns away a keyword made only of such spaces.

Repeated words add nothing, so I keep distinct ones; "ann ann" costs the same as "ann". Distinctness is by exact spelling, and "Ann ann" produces two equivalent conditions, which is harmless. Every further word does add four case-insensitive comparisons with a leading wildcard, so a very long keyword makes a heavier query. I don't put a limit on it, because dropping words silently would return customers who don't match what was typed. Punctuation isn't a separator: "Smith, Ann" looks for "Smith," with its comma, and usually finds nothing, as today.

Since the words are turned into criteria where the query is built, the row select and the count, which according to the class comment share that one query, should stay in agreement with no further work. That comment should also say how a keyword is read, and the remark in the keyword branch about one trimmed pattern has to give way to the new rule.

A test should store a customer with separate first and last names and check that both word orders find it, that a name plus an email fragment finds it, and that one word matching nothing excludes it. It should also cover a full-width space both between words and in front, and a two-word keyword combined with a status the customer doesn't have, which must return nothing. That last case is the one that guards the grouping. Checking the page total alongside the rows, with a page size small enough that the first page is full, would confirm the count follows the same rule.

@@ -4,14 +4,18 @@
  * reads the repository first and falls through to createCustomerFromUser only when nothing is
  * stored, then runs updateLastSeenAt in its own transaction for whichever customer results. page
  * builds one Query with buildQuery and uses it twice: with paging to fetch rows, and without
- * paging to count the total.
+ * paging to count the total. A keyword is split into words, and a customer is listed only when
+ * every word occurs in its first name, last name, email or phone, not necessarily all in the same
+ * one.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -42,6 +46,12 @@
 @Service
 @RequiredArgsConstructor
 class CustomerServiceImpl implements CustomerService {
+
+    /**
+     * Separates the words of a search keyword. The ASCII whitespace class does not include the
+     * full-width space (U+3000) that East Asian input methods produce, so it is listed as well.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final CustomerRepository customerRepository;
     private final UserService userService;
@@ -124,20 +134,44 @@
                     entityTemplate.count(customerQuery, Customer.class)));
     }
 
+    /**
+     * Splits the keyword into words and returns one condition per distinct word, so "ann smith"
+     * gives one condition for "ann" and one for "smith". All of them have to hold for a customer
+     * to match, but each may be met by a different column.
+     */
+    private List<Criteria> keywordCriteria(String keyword) {
+        // trim() keeps a leading full-width space, which would split off an empty first word, and
+        // an empty word would turn into the meaningless pattern "%%".
+        return KEYWORD_SEPARATOR.splitAsStream(keyword.trim())
+            .filter(StringUtils::hasText)
+            .distinct()
+            .map(this::anyColumnContains)
+            .toList();
+    }
+
+    /**
+     * Matches the word case-insensitively as a substring in any of the four searched columns. The
+     * alternatives are wrapped in a group of their own, so that they stay together when the result
+     * is ANDed with other conditions.
+     */
+    private Criteria anyColumnContains(String word) {
+        String pattern = "%" + word + "%";
+        return Criteria.empty().and(
+            Criteria.where("firstName").like(pattern).ignoreCase(true)
+                .or(Criteria.where("lastName").like(pattern).ignoreCase(true))
+                .or(Criteria.where("email").like(pattern).ignoreCase(true))
+                .or(Criteria.where("phone").like(pattern).ignoreCase(true)));
+    }
+
     private Query buildQuery(CustomerQuery query) {
         var criteria = new ArrayList<Criteria>();
         // A null query, or one with no filters set, leaves the list empty, and the resulting query
         // matches every customer.
         if (query != null) {
             if (StringUtils.hasText(query.keyword())) {
-                String keyword = query.keyword().trim();
-                // The trimmed keyword is matched case-insensitively as a substring in any of the
-                // four columns, so " ann " becomes "%ann%". The keyword group is ANDed with the
-                // status and type conditions by Criteria.from.
-                criteria.add(Criteria.where("firstName").like("%" + keyword + "%").ignoreCase(true)
-                    .or(Criteria.where("lastName").like("%" + keyword + "%").ignoreCase(true))
-                    .or(Criteria.where("email").like("%" + keyword + "%").ignoreCase(true))
-                    .or(Criteria.where("phone").like("%" + keyword + "%").ignoreCase(true)));
+                // Each word adds its own condition. Criteria.from ANDs them with each other and
+                // with the status and type conditions, so every further word narrows the result.
+                criteria.addAll(keywordCriteria(query.keyword()));
             }
             if (query.status() != null) {
                 criteria.add(Criteria.where("status").is(query.status()));
